The garage can only delete one vehicle or one fuel log per call, so a screen that clears several has to chain the calls and handle partial failures itself. Let callers delete several vehicles, or several logs of a vehicle, in one operation where a single failure does not stop the rest.

Today deleteVehicle takes one vehicleId and deleteLog takes one vehicleId with one logGuid, and each returns a Completable for that single deletion. FuelLogDetailsPresenter deletes a single log this way. A screen offering multiple selection would have to combine these Completables itself, and each such screen could treat a failure halfway through differently.

I add deleteVehicles and deleteLogs next to their single counterparts, with bodies built on those counterparts. An abstract member would force every implementer to repeat the same loop, whereas a body in the interface leaves GarageRepository compiling as it is. It also keeps whatever the implementer does per deletion: GarageRepository clears its cache when deleteVehicle completes, and that still happens for each vehicle. The service may have no bulk endpoint, so I do not assume one.

The deletions run one at a time through concatMapCompletableDelayError. A plain concatMapCompletable would stop at the first error and leave the later items untouched. With guids "a", "b" and "c" where "b" fails, a caller chaining deleteLog with andThen deletes "a", gets the error and never tries "c". With deleteLogs, "a" and "c" are deleted and the error of "b" arrives at the end. If two deletions fail, RxJava wraps both errors in a CompositeException, which the comments mention because an error handler may need to unpack it. After an error the caller should reload, since some items are probably gone.

The toSet call drops repeated ids, so "a", "a" leads to one deletion instead of a second one that would probably fail. It also copies the selection when the method is called, so later changes to the caller's collection have no effect. An empty collection completes without calling the single deletion. A test with a fake delegate should pin down the order of calls, the continuation after a failure, the error delivered at the end, the repeated id and the empty collection.

@@ -35,6 +35,14 @@
 
     fun deleteVehicle(vehicleId: String): Completable
 
+    /**
+     * Deletes the vehicles one after another. One that fails does not stop the rest: its error
+     * comes at the end, within a CompositeException if several failed.
+     */
+    fun deleteVehicles(vehicleIds: Collection<String>): Completable =
+        Observable.fromIterable(vehicleIds.toSet())
+            .concatMapCompletableDelayError { vehicleId -> deleteVehicle(vehicleId) }
+
     /** The makes and a make's models made in [year]. */
     fun getMakes(year: Int): Single<List<VehicleMake>>
 
@@ -61,6 +69,14 @@
 
     fun deleteLog(vehicleId: String, logGuid: String): Completable
 
+    /**
+     * Deletes the vehicle's logs of the guids one after another. One that fails does not stop the
+     * rest: its error comes at the end, within a CompositeException if several failed.
+     */
+    fun deleteLogs(vehicleId: String, logGuids: Collection<String>): Completable =
+        Observable.fromIterable(logGuids.toSet())
+            .concatMapCompletableDelayError { logGuid -> deleteLog(vehicleId, logGuid) }
+
     /** E-mails the vehicle's fuel logs of the years; which years had logs. */
     fun exportVehicleLogs(years: List<Int>, vehicleId: String): Single<LogsAvailabilityYears>
 
